The item screen always looks up its id under the fixed argument name "itemId", and when that argument or the whole bundle is missing it quietly opens the screen with an empty id. A route that names its argument differently, or that needs a sensible default item when none is passed, cannot be wired through this adapter today. It should be possible to choose the argument name and the id to use when the argument is absent when the item variant is built. Existing call sites should keep exactly today's behaviour.

The adapter's item branch pulls the id for `Screens.ItemScreen` out of the back stack entry's argument bundle. It reads `entry.q`, asks it for a `BaseBundle`, and keeps `bundle.getString("itemId")` only when both the bundle and the value are non-null; in every other case the id becomes the empty string. Both the key and the replacement value are written straight into `invoke`, so nothing that builds the lambda can influence them.

That is a real gap rather than a style issue. The key has to match the placeholder in the route, and today it happens to: the item variant is registered for "movie_detail/{itemId}". Any other route that wants to reuse this adapter with a different placeholder, say "{movieId}", would always get "" because the lookup can never succeed. In the same way, a caller that would rather show a known item, or a sentinel the screen understands, when the argument is missing has no way to say so; the empty string is the only outcome.

What I want is a way to choose both values when the item variant is constructed, while the existing item constructor keeps producing exactly what it produces now. I keep the four-argument item constructor with the same parameter order, because the navigation setup calls it as `new ItemScreenLambda(detailsViewModel, favoritesStore, navController, providerId)`, and I make it delegate to a new six-argument constructor that additionally takes the argument key and the fallback id. The old constructor passes "itemId" and "", so its behaviour is unchanged.

The two settings become final fields, next to the existing ones. Because they are final, the downloads constructor must assign them too, even though the downloads branch never reads them. I give them the same defaults there, so a downloads instance holds consistent values instead of nulls that nothing ever looks at. To avoid repeating the literal "itemId" in three places, I introduce a public static final constant for the default key; making it public also lets a caller that builds the six-argument form refer to the standard name without copying the string.

I considered adding the setting as a separate option parameter to `invoke`, or reading the key from somewhere on the entry, but `invoke` is fixed by the `Function4` shape the navigation host calls, and the entry only offers the bundle. Construction time is the only place a caller can express the choice, which fits the class: everything else it forwards, like controller and token, is also fixed in the constructor.

The lookup itself moves into a small private helper, `resolveItemId(BaseBundle)`. It returns the fallback when the bundle is null. Otherwise it reads the configured key and returns the fallback when that value is null. This keeps the exact shape of the present condition, where only null counts as missing, and simply replaces the hard-coded key and the hard-coded "". Pulling it out of the switch branch also makes the rule readable on its own and gives a test something narrow to target, though it stays private.

An edge case I need to settle is what "missing" means. The present code treats a present-but-empty string as a real value and passes it on; only null triggers the default. I keep that: if the bundle holds "itemId" mapped to "", the screen still receives "", not the fallback. Changing that would alter behaviour for current callers in a case that is arguably meaningful, and the task asks only for the absence case to be configurable.

Another edge case is null arguments to the new constructor. A null key would make `getString` look up a null key, which matches no named argument, and a null fallback would hand `ItemScreen` a null id, which today can never happen. Rather than let either through, the new constructor maps a null key to the default key and a null fallback to "". That way every item instance still guarantees a non-null id, which is the current invariant, and a careless caller gets default behaviour instead of a surprise.

Two examples make the effect concrete. With the existing four-argument constructor and an entry whose bundle lacks "itemId", the present lines pass "" and the new lines also pass "", since the fallback defaults to "". With the new constructor given the key "movieId" and the fallback "featured", an entry whose bundle maps "movieId" to "42" yields "" today, because the hard-coded "itemId" is never found, and yields "42" afterwards. The same instance with a null bundle yields "featured" instead of "".

Comments need to follow. The class header says the item branch passes an id read from the argument bundle; I extend it to say the key and the fallback are set at construction, with "itemId" and "" as defaults. The inline comment above the old condition describes the "" default and the fixed key, so it moves onto the helper and talks about the configured key and fallback instead. The comment above the `ItemScreen` call about reading controller and token straight from the fields stays true and is left alone.

What does not change: the downloads branch, the casts on `content` and `owner`, the order of arguments to both screens, the `0` passed as the last argument, and the `Unit.INSTANCE` result. The public field names `index`, `content`, `owner`, `controller` and `token` keep their names and types, so any code reading them is unaffected. The route strings are registered elsewhere and are not touched.

A test should pin down four things through `invoke` on an item instance: the default constructor yields "" for both a null bundle and a bundle without the key; a custom key is honoured when present; the custom fallback is used both for a null bundle and for a missing key; and an explicitly empty stored value is passed through rather than replaced. It should also check that passing nulls to the new constructor behaves like the defaults.

@@ -3,7 +3,9 @@
  * the constructor picks between them: 0 draws DownloadsScreen and 1 draws ItemScreen. The fields
  * content and owner are loosely typed so both variants can share them, and invoke casts them back
  * to the types the matching constructor stored. Both branches forward controller, token and the
- * composer. The item branch also passes an item id read from the entry's argument bundle.
+ * composer. The item branch also passes an item id read from the entry's argument bundle. The
+ * argument key and the id used when the argument is absent are fixed at construction; the
+ * four-argument item constructor uses "itemId" and "" respectively.
  */
 package app.navigation.screens2;
 
@@ -28,6 +30,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemScreenLambda implements Function4 {
+    /** Argument key the item branch reads unless another key is given at construction. */
+    public static final String ITEM_ID_KEY = "itemId";
+
     public final int index;
     /**
      * Holds a MainViewModel when index is 0 and a DetailsViewModel otherwise. The casts in invoke
@@ -45,6 +50,15 @@
      * value for its own use.
      */
     public final long token;
+    /**
+     * Bundle key the item branch reads the item id from. The downloads branch never reads it.
+     */
+    public final String itemIdKey;
+    /**
+     * Item id passed to ItemScreen when the bundle or the value under itemIdKey is null. The
+     * downloads branch never reads it.
+     */
+    public final String fallbackItemId;
 
     public ItemScreenLambda(z_2 controller, MainViewModel content, long token, DownloadsViewModel owner) {
         this.index = 0;
@@ -52,14 +66,28 @@
         this.content = content;
         this.token = token;
         this.owner = owner;
+        this.itemIdKey = ITEM_ID_KEY;
+        this.fallbackItemId = "";
     }
 
     public ItemScreenLambda(DetailsViewModel content, ItemViewModel owner, z_2 controller, long token) {
+        this(content, owner, controller, token, ITEM_ID_KEY, "");
+    }
+
+    /**
+     * Builds the item variant with a custom argument key and a custom id for when the argument is
+     * absent. A null key falls back to ITEM_ID_KEY and a null fallback id to "", so ItemScreen
+     * never receives a null id.
+     */
+    public ItemScreenLambda(DetailsViewModel content, ItemViewModel owner, z_2 controller, long token,
+            String itemIdKey, String fallbackItemId) {
         this.index = 1;
         this.content = content;
         this.owner = owner;
         this.controller = controller;
         this.token = token;
+        this.itemIdKey = itemIdKey == null ? ITEM_ID_KEY : itemIdKey;
+        this.fallbackItemId = fallbackItemId == null ? "" : fallbackItemId;
     }
 
     @Override // Function4
@@ -93,13 +121,7 @@
                 ma.k.e(entry, "backStackEntry");
                 n7.c_2 arguments = entry.q;
                 BaseBundle bundle = arguments.a();
-                String string = "";
-                // Keeps the bundle's string only when both the bundle and the "itemId" value are
-                // non-null. A missing bundle or a missing key leaves itemId as "".
-                if (bundle == null || (string = bundle.getString("itemId")) == null) {
-                    string = "";
-                }
-                final String itemId = string;
+                final String itemId = resolveItemId(bundle);
                 // Unlike the downloads branch, this one reads controller and token straight from
                 // the fields. Both fields are final, so the values passed are the same.
                 Screens.ItemScreen(detailsViewModel, itemViewModel, itemId, this.controller, this.token, composer, 0);
@@ -108,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the bundle's string only when both the bundle and the value under itemIdKey are
+     * non-null. A missing bundle or a missing key yields fallbackItemId; an empty stored string
+     * is passed through unchanged.
+     */
+    private String resolveItemId(BaseBundle bundle) {
+        if (bundle == null) {
+            return this.fallbackItemId;
+        }
+        String value = bundle.getString(this.itemIdKey);
+        return value == null ? this.fallbackItemId : value;
+    }
 }
